The personal settings tests cover one name save, one refused empty name and one successful picture pick, but not a picker the user backs out of, nor a visit where the picture and then the name change together. The refused save also never checks that the server and the cached name are left alone. The three tests each repeat their own activity and picker setup. I want these gaps covered, and the shared steps written once, so that a regression in either the cancel path or the combined flow fails a test.

The class drives HideImageActivity against the test server while signed in as user 1. signIn() reads the current profile through a login request and seeds the cached "user_name" and "user_icon" from it. putBack() writes the saved name and picture back to the server. The three tests check a new name reaching the server, an empty name being refused with the "昵称不能为空" toast, and a picked file being uploaded so that the cached icon moves under /images/upload/ and matches what user1() reads back.

Two user paths on this screen have no test. The first is the picker coming back cancelled. The only test that clicks rlHideImage answers with RESULT_OK and a file Uri. If onActivityResult stopped checking the result code, or dereferenced the missing data, nothing here would catch it. On a device a cancelled pick returns RESULT_CANCELED with no data intent, so the test should answer with exactly that: Activity.RESULT_CANCELED and null.

The second path is a user who changes the picture and then the name in one visit. Each existing test builds a fresh activity and does one thing. In practice the upload callback posts "Hide" and rewrites "user_icon" while the screen stays open, and the name save then runs on the same activity. If the upload left the screen in a state where the save sent stale data, or overwrote the new picture, no current test would notice. A combined test should confirm that the name and the uploaded picture both hold on the server afterwards.

The refused save is also thinner than it could be. refusedSaveStaysOpen asserts that the activity is not finishing and that no event was posted. It does not ask the server or the cache whether anything changed. I plan to add two assertions: user1().getDisplayName() still equals before.getDisplayName(), and so does the cached "user_name". Both only tighten the test. The toast wait stays where it is, so the check runs after the screen has already reacted.

The success path in savesNewName can be tightened in one small way as well. After the screen finishes, the latest toast must not be the refusal text. That covers the case where the server accepts the name but the screen also shows the empty-name warning. If no toast was shown, getTextOfLatestToast() returns null, which is not equal to "昵称不能为空", so the assertion holds.

With five tests repeating the same setup, I want shared helpers rather than copied blocks. open() wraps Robolectric.buildActivity(HideImageActivity.class).setup().get(). pngFile() writes the same seven bytes as before, starting with 0x89 'P' 'N' 'G', into a temp file and now marks it deleteOnExit, because the original never cleaned up and the number of such files is about to double. answerPick(a, resultCode, data) clicks the picture row, asserts that the next activity started for a result is ACTION_PICK, and feeds the given result back through shadowOf(a).receiveResult. waitForNewIcon() waits until the cached icon differs from before.getPicImg() and returns the new value. Because answerPick keeps the ACTION_PICK assertion, the rewritten pickedPictureBecomesAvatar still checks everything it checks today.

I considered putting the picture steps into @Before. Only some tests use them, though, and the cancel test needs a different result code, so a parameterised helper fits better than a fixture. I also considered downloading the uploaded file through BASE to compare its bytes. Whether the test server serves /images/upload/ paths statically, and how BASE joins with a leading slash, still has to be checked, so I am not relying on it here.

The cancel test has a timing problem: it asserts that something did not happen. An upload normally finishes on the main looper through a callback, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper. A cancelled pick should not start any request at all, so idling the looper is enough to flush whatever the activity does in response. After that the test asserts that the cached icon and user1().getPicImg() both still equal before.getPicImg(), that the activity is not finishing, and that posted is still null.

In the combined test, posted gets assigned twice. The upload posts "Hide", and so does the save. If I asserted "Hide" only at the end, the upload's event alone would satisfy it, and a save that silently failed to post would still pass. So the test first asserts "Hide" after the upload, then sets posted back to null, then performs the save and asserts "Hide" again. The field comment currently says posted stays null unless a MessageEvent arrives while the test runs. That becomes incomplete once one test clears it, so I will extend the comment to mention the reset.

Here are concrete examples of the current and new behaviour. Suppose the stored profile has some name N and picture P. In the combined test the picker returns the temp file, waitForNewIcon yields a path such as /images/upload/<something>, and the save sends "小红同学". Afterwards user1() must return displayName "小红同学" and picImg equal to that upload path. At present no test reaches this state. In the cancel test the picker returns RESULT_CANCELED with null. Afterwards "user_icon" must still read P and user1().getPicImg() must still be P. At present nothing exercises this branch.

putBack() needs no change. It restores before's name and picture by URL-encoded posts no matter what a test changed. The combined test changes both values, and both are put back. The cancel test changes neither, and writing back the same values is harmless.

The class comment at the top lists what the tests cover. I will extend that list with the cancelled picker and the picture-then-name visit so the comment stays accurate. The description of signIn and putBack still holds unchanged.

pickedPictureBecomesAvatar keeps its assertions: the icon starts with /images/upload/, it equals user1().getPicImg(), and posted is "Hide". They are now reached through the helpers. Besides deleteOnExit, the only difference is that the temp file is now created after the activity rather than before, which does not matter, because the file is only read when the pick result is delivered.

@@ -1,6 +1,8 @@
 /*
  * Tests the personal settings screen signed in as user 1, covering saving a new display name,
- * refusing an empty name, and picking a picture that is uploaded and becomes the avatar. signIn()
+ * refusing an empty name, picking a picture that is uploaded and becomes the avatar, cancelling
+ * the picker without touching the avatar, and changing the picture and then the name in one
+ * visit. signIn()
  * fetches user 1's current profile with a login request and seeds the cached name and icon from
  * it. It also registers the test on the default EventBus, so the type of any MessageEvent posted
  * lands in posted. putBack() unregisters and writes the saved name and picture back to the server,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -59,7 +62,8 @@
      */
     private LoginEntity.EntityBean before;
     /**
-     * Stays null unless a MessageEvent arrives while the test runs.
+     * Stays null unless a MessageEvent arrives while the test runs. A test that expects a second
+     * event clears it between the two steps.
      */
     private String posted;
 
@@ -67,6 +71,46 @@
         // Signs in again over HTTP with the fixed account, so calling it after a change reads back
         // what the server now holds.
         return new Gson().fromJson(post("webapp/login?account=student&password=123456"), LoginEntity.class).getEntity();
+    }
+
+    /**
+     * Builds and sets up the screen with the profile seeded by signIn().
+     */
+    private static HideImageActivity open() {
+        return Robolectric.buildActivity(HideImageActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a small temp file to hand back from the picker; it is deleted when the JVM exits.
+     */
+    private static File pngFile() throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        picked.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // The first four bytes match the start of the PNG file signature; the remaining bytes
+            // are filler.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        return picked;
+    }
+
+    /**
+     * Clicks the picture row, checks that it starts an ACTION_PICK activity for a result, and
+     * answers that request directly with the given result code and data.
+     */
+    private static void answerPick(HideImageActivity a, int resultCode, Intent data) {
+        a.rlHideImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Waits until the cached icon differs from the one seeded by signIn() and returns it.
+     */
+    private String waitForNewIcon() throws Exception {
+        waitFor(() -> !before.getPicImg().equals(SPCacheUtils.getString(app, "user_icon")));
+        return SPCacheUtils.getString(app, "user_icon");
     }
 
     @Subscribe
@@ -94,7 +138,7 @@
 
     @Test
     public void savesNewName() throws Exception {
-        HideImageActivity a = Robolectric.buildActivity(HideImageActivity.class).setup().get();
+        HideImageActivity a = open();
         assertEquals("个人设置", a.tvTitle.getText().toString());
         assertEquals(before.getDisplayName(), a.etName.getText().toString());
         assertEquals("昵称", a.tvUserNaem.getText().toString());
@@ -104,41 +148,60 @@
         // "Hide" is the event type the screen posts on a successful save; the name is then
         // confirmed on the server.
         assertEquals("Hide", posted);
+        assertTrue(!"昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明同学", user1().getDisplayName());
     }
 
     @Test
     public void refusedSaveStaysOpen() throws Exception {
-        HideImageActivity a = Robolectric.buildActivity(HideImageActivity.class).setup().get();
+        HideImageActivity a = open();
         a.etName.setText("");
         a.tvRight.performClick();
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
-        // No event was posted for the refused save.
+        // No event was posted for the refused save, and neither the server nor the cache changed.
         assertEquals(null, posted);
+        assertEquals(before.getDisplayName(), user1().getDisplayName());
+        assertEquals(before.getDisplayName(), SPCacheUtils.getString(app, "user_name"));
     }
 
     @Test
     public void pickedPictureBecomesAvatar() throws Exception {
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The first four bytes match the start of the PNG file signature; the remaining bytes
-            // are filler.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        HideImageActivity a = Robolectric.buildActivity(HideImageActivity.class).setup().get();
-        a.rlHideImage.performClick();
-        // Clicking the picture row starts an ACTION_PICK activity for a result, which the test
-        // answers directly with the temp file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Waits until the cached icon changes; the new path must then lie under /images/upload/
-        // and match the server's copy.
-        waitFor(() -> !before.getPicImg().equals(SPCacheUtils.getString(app, "user_icon")));
-        String icon = SPCacheUtils.getString(app, "user_icon");
+        HideImageActivity a = open();
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
+        // The new cached path must lie under /images/upload/ and match the server's copy.
+        String icon = waitForNewIcon();
         assertTrue(icon.startsWith("/images/upload/"));
         assertEquals(icon, user1().getPicImg());
         assertEquals("Hide", posted);
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        HideImageActivity a = open();
+        // A cancelled picker hands back no data, as it does on a device.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.getPicImg(), SPCacheUtils.getString(app, "user_icon"));
+        assertEquals(before.getPicImg(), user1().getPicImg());
+        assertTrue(!a.isFinishing());
+        assertEquals(null, posted);
+    }
+
+    @Test
+    public void pictureThenNameBothStick() throws Exception {
+        HideImageActivity a = open();
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
+        String icon = waitForNewIcon();
+        assertEquals("Hide", posted);
+        // Clears the upload's event so the check below sees the save's own event.
+        posted = null;
+        a.etName.setText("小红同学");
+        a.tvRight.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Hide", posted);
+        LoginEntity.EntityBean after = user1();
+        assertEquals("小红同学", after.getDisplayName());
+        assertEquals(icon, after.getPicImg());
+    }
 }
